The saved-card adapter repeats itself in several places. Binding a row looks up the same list entry again for each field and writes out the Glide call twice, although only the drawable differs. The payment request and the points request each carry their own copy of the offline check and its message. The success and fail screens set up the same full-screen dialog and "ok" button separately. A correction to one copy can easily miss the other. Each of these should exist once. Row contents, messages, the order of steps and the public functions must stay as they are.

The adapter does three jobs in these places: it fills a row, it starts two network requests, and it shows two result screens. In each job the same code is written out more than once. Nothing is broken today, so the aim is purely to leave one copy of each shared step without changing what the user sees.

The row binding evaluates savedCardsList!![position] four times: once for last4, once each for exp_month and exp_year, and once for brand. All four refer to the same card during a single bind. The long expression hides what the expiry line really does, which is to join a month and a year with a slash. A local card, read once before the texts are set, makes those lines short and keeps the same !! behaviour when the list is null.

The image choice has a similar problem. Both branches call Glide.with(requireActivity), load a drawable from resources and put it into holder.imgCardType. Only the drawable id differs between them. I choose the id first, in cardTypeImage, and then run the Glide chain once. I keep the comparison as equals("Visa"), because the comment above it states that the match is exact and case-sensitive, and that must stay true.

A card with last4 "4242", exp_month 7, exp_year 30 and brand "Visa" shows "****4242" and "7/30" with the visa image under the present lines. Under the new lines the same concatenations run on card, so the texts are identical, and cardTypeImage is R.drawable.visa. If the brand is "visa" in lower case, the present else branch loads R.drawable.maestro, and the new expression also selects R.drawable.maestro. A null brand also ends up with maestro in both versions.

The offline check is the second repetition. callApiForPayment and getPoints both call isNetworkStatusAvialable, show the no_internet string through dialogUtil and return. The two blocks are the same, including the stray semicolon and the comment placed after the return. I move the check and the message into a private checkNetworkOrShowMessage, which returns true when the network is available. Each request then only decides to stop when the answer is false.

A helper that takes the whole request as a lambda would remove the early return as well, but I do not want that. It would indent both request bodies one level deeper and make the control flow harder to follow, all to save a few lines. A Boolean result keeps the guard visible at the top of each function. The existing comment about not leaving a spinner open when offline still sits directly above the guard, and it still describes it correctly.

The position of the guard matters in callApiForPayment. Amount!!.toInt() comes after it, so an offline user with a null Amount gets the no-internet message today and no exception. With the new lines the guard still returns before Product1 is built, so the result is the same. When the device is online, the same null Amount still throws at that line. In getPoints the guard likewise stays ahead of showProgressDialog.

The result screens are the third repetition. showSuccessDialog and showFailDialog both create a Dialog with R.style.AppTheme_NoActionBar, set a content view, look up R.id.ok and attach a listener that dismisses the dialog. Only the layout differs in that part. A private createResultDialog takes the layout id, does this setup and returns the dialog. Each function then handles only its own views: the points text and btncnt on one screen, and tvRetry on the other.

I leave the show() call in the two public functions and do not put it in the helper. The success screen has to write availablePoints into tvPoint and attach the btncnt listener first, and the fail screen has to attach the retry listener. If the helper showed the dialog itself, that work would happen on a dialog already on screen. The "ok" listener is now attached slightly earlier, before the points text is set, but the user cannot notice this because the dialog is not yet shown.

In the btncnt listener, requireActivity?.apply wraps a single onBackPressed() call. The same requireActivity is passed straight to the Dialog constructor, so the safe call protects nothing, and the apply block only adds nesting. I call requireActivity.onBackPressed() directly. The sequence stays the same: the dialog is dismissed, VideoDuration goes to sessionManager.setDuration, and then the activity handles the back press.

Both new functions are private, and showSuccessDialog and showFailDialog keep their names and parameters. PaymentCardListFragment constructs SaveCardListAdapter, and the constructor is not touched, so that call compiles as before. No import has to change either, since Dialog, ImageView and TextView are all still used. The existing comments on the two result screens also remain accurate, because "ok" still only closes the dialog and retry still reruns the payment with the same id.

A test should pin down the behaviour that the shared code could disturb. For binding, it should check the two texts for the example card and the image for "Visa", "visa" and a null brand. For the offline case, it should check that both requests show the no_internet message once, and that neither shows the progress dialog nor enqueues anything. For the result screens, it should check that "ok" dismisses each one, that retry passes the original id back to callApiForPayment, and that btncnt sets the duration before the back press. These checks should hold equally for the present code and the new code.

@@ -87,21 +87,17 @@
 
 
         }
+        val card = savedCardsList!![position]
         // With last4 "4242", exp_month 7 and exp_year 30, the row shows "****4242" and "7/30",
         // because the month is not zero-padded.
-        holder.tvCardNumber.text = "****" + savedCardsList!![position].last4
-        holder.tvCardExpDate.text = savedCardsList!![position].exp_month.toString()+"/"+savedCardsList!![position].exp_year
+        holder.tvCardNumber.text = "****" + card.last4
+        holder.tvCardExpDate.text = card.exp_month.toString() + "/" + card.exp_year
 
         // The match is exact and case-sensitive: only "Visa" gets the visa image, and any other
         // value, including "visa", gets the maestro image.
-        if (savedCardsList!![position].brand.equals("Visa")) {
-            Glide.with(requireActivity).load(requireActivity.resources.getDrawable(R.drawable.visa))
-                .into(holder.imgCardType)
-        } else {
-            Glide.with(requireActivity)
-                .load(requireActivity.resources.getDrawable(R.drawable.maestro))
-                .into(holder.imgCardType)
-        }
+        val cardTypeImage = if (card.brand.equals("Visa")) R.drawable.visa else R.drawable.maestro
+        Glide.with(requireActivity).load(requireActivity.resources.getDrawable(cardTypeImage))
+            .into(holder.imgCardType)
     }
 
     override fun getItemCount() = savedCardsList!!.size
@@ -117,15 +113,25 @@
     }
 
 
+    /**
+     * Returns true when the network is available. Otherwise it shows the no-internet message and
+     * returns false, so the caller only has to stop.
+     */
+    private fun checkNetworkOrShowMessage(): Boolean {
+        if (utils.isNetworkStatusAvialable(requireActivity)) {
+            return true
+        }
+        dialogUtil.showDialog(requireActivity.resources.getString(R.string.no_internet))
+        return false
+    }
+
     private fun callApiForPayment(id: String?) {
 
 
         // Returning before the progress dialog is shown means no spinner is left open when
         // offline.
-        if (!utils.isNetworkStatusAvialable(requireActivity)) {
-            dialogUtil.showDialog(requireActivity.resources.getString(R.string.no_internet))
-            return;
-            //no internet
+        if (!checkNetworkOrShowMessage()) {
+            return
         }
         // Amount must be a non-null whole-number string such as "500"; null or "5.00" throws here,
         // before any dialog or request.
@@ -178,10 +184,8 @@
      * data, ends with no dialog; the null cases only print a stack trace.
      */
     private fun getPoints() {
-        if (!utils.isNetworkStatusAvialable(requireActivity)) {
-            dialogUtil.showDialog(requireActivity.resources.getString(R.string.no_internet))
-            return;
-            //no internet
+        if (!checkNetworkOrShowMessage()) {
+            return
         }
 
         progressDialogUtil.showProgressDialog(requireActivity.resources.getString(R.string.please_wait))
@@ -215,31 +219,38 @@
     }
 
     /**
+     * Builds the full-screen dialog that both result screens share, with "ok" already set to close
+     * it. The caller fills in its own views and then shows the dialog.
+     */
+    private fun createResultDialog(layoutId: Int): Dialog {
+        val mDialog = Dialog(requireActivity, R.style.AppTheme_NoActionBar)
+        mDialog.setContentView(layoutId)
+
+        val ok = mDialog.findViewById<ImageView>(R.id.ok)
+        ok.setOnClickListener {
+            mDialog.dismiss()
+        }
+
+        return mDialog
+    }
+
+    /**
      * Shows a full-screen dialog. "ok" only closes it, while "btncnt" stores VideoDuration in the
      * session and then calls onBackPressed on the activity.
      */
     fun showSuccessDialog(availablePoints: Float) {
 
-        var mDialog = Dialog(requireActivity, R.style.AppTheme_NoActionBar)
-        mDialog.setContentView(R.layout.payment_success_screen)
-
-        var ok = mDialog.findViewById<ImageView>(R.id.ok)
+        val mDialog = createResultDialog(R.layout.payment_success_screen)
+
         var btncnt = mDialog.findViewById<TextView>(R.id.btncnt)
         var tvPoint = mDialog.findViewById<TextView>(R.id.tvPoint)
         tvPoint.text = availablePoints.toString()
 
-        ok.setOnClickListener {
-
-            mDialog.dismiss()
-        }
-
         btncnt.setOnClickListener {
             mDialog.dismiss()
             sessionManager.setDuration(VideoDuration)
 
-            requireActivity?.apply {
-                onBackPressed()
-            }
+            requireActivity.onBackPressed()
         }
 
         mDialog.show()
@@ -253,16 +264,9 @@
      */
     fun showFailDialog(id: String?) {
 
-        var mDialog = Dialog(requireActivity, R.style.AppTheme_NoActionBar)
-        mDialog.setContentView(R.layout.payment_fail_screen)
-
-        var ok = mDialog.findViewById<ImageView>(R.id.ok)
+        val mDialog = createResultDialog(R.layout.payment_fail_screen)
+
         var tvRetry = mDialog.findViewById<TextView>(R.id.tvRetry)
-
-        ok.setOnClickListener {
-
-            mDialog.dismiss()
-        }
 
         tvRetry.setOnClickListener {
 
